On the O-ring screen, the codes offered in the spinner and the dimensions displayed for them are kept in two separate lists that agree only by position. If someone adds or reorders a size in one list and forgets the other, the screen shows wrong dimensions without any error. The steps from the chosen size to the three answers are also repeated for every value and every unit. Each code should be kept together with its D1, D2 and T, and the repetition should go. The spinner entries, their order and all displayed texts must stay exactly as they are.

The screen has one job: take a spinner position, find the matching O-ring, and show D1, D2 and T in the current unit. Today the knowledge needed for that is split. The codes live in rowItems inside onCreate, and the dimensions live in a local array called input inside SettingResult. The only link between them is that entry i of one is meant to belong to row i of the other, and a comment above rowItems has to ask the reader to keep it so.

That comment is the real weakness, because nothing enforces what it asks. If a code were inserted in the middle of rowItems only, every later code would display the dimensions of its neighbour, and the last position would index past the end of input. If a row were inserted in input only, the later codes would be wrong with no failure at all. For a reference table that people machine parts from, a plausible wrong number is worse than a crash.

The cure is to make the pairing part of the data. I want one row type that holds the code together with d1, d2 and t, and one table of twenty such rows. The spinner then takes its labels from the table, and SettingResult takes its dimensions from the same table. A size can then only be added, removed or moved as a whole, and the comment about two lists is no longer needed.

I considered keeping both lists and checking at startup that their lengths match. That would catch a missing entry, but not two swapped ones, and it would leave the duplication in place. A map from code to dimensions would also tie them together, but the spinner listener delivers a position, so I would have to turn the position into a code and then look the code up. An indexed table fits what the listener already provides.

The row type should be a private class nested in A900, not a top-level one. Other screens in the same package probably deal with similar tables, and a top-level class with a general name could clash with theirs. Nothing outside this activity needs the type. A plain class with four read-only properties is enough, since the rows are only read.

The table has to move out of SettingResult, because onCreate needs it too. As a property of the activity it is built once per instance, whereas today the whole nested array of boxed doubles is built again on every call to SettingResult. The cost of that is small and is not my reason for the move, but it is a pleasant side effect.

With named fields available, the intermediate lists in SettingResult have no purpose. At present data is filled by copying the selected row, and then data_inch is filled by dividing each element by 25.4, even when type is 0 and the inch values are never used. The reader also needs the comment explaining that 0 is D1, 1 is D2 and 2 is T. Reading size.d1, size.d2 and size.t says the same thing directly, and the division can sit in the inch branch, where its result is used.

The two branches of the when block then differ only in how one number becomes a text. Each of them currently repeats the same three assignments to textA, textB and textC. I would put those assignments in one small function that takes the row and a formatting lambda, and let each branch supply its lambda. The alternative is to choose the lambda first and call the function once after the when block, but then I would have to decide what an unknown type does. Keeping the call inside the branches preserves today's rule that any value other than 0 or 1 leaves the texts alone.

The nullable fields textA, textB and textC can go as well. They are private, they are set once in onCreate from the synthetic view properties, and every use needs a safe call for a null that cannot occur once the listeners are attached. The new function can write to ios_bolt_answer_a, ios_bolt_answer_b and ios_bolt_answer_c directly, in the same way as other views of this layout are already used. With the fields gone, the TextView import is unused and should go too. I leave spinnerA as it is, since it is not private and it is not part of the duplication.

The calls to SettingResult deserve a look too. All three of them pass index, and the spinner listener even stores position in index just before the call. The parameter therefore suggests a choice that no caller makes, and SettingResult can read index itself, just as it already reads type. The two button listeners are full object expressions around two statements each, and a lambda for each makes it plain that they differ only in the unit code.

One oddity stays untouched on purpose. The button whose id is button_iso_bolt_inch sets type to 0, which displays millimetres, and button_iso_bolt_mm sets type to 1, which displays inches. Whether the ids or the codes are misleading depends on the labels in the layout, which would have to be checked first. This work must not alter what a tap does, so both assignments stay as they are.

Position 0, the code 901, makes a good first example. Its row is 4.7, 7.54 and 1.42. With type 0, the present code displays "4.7 mm", "7.54 mm" and "1.42 mm". With type 1 it divides by 25.4 and, where the decimal separator is a point, displays "0.19 in", "0.30 in" and "0.06 in". The new path reads the same three numbers from the row labelled 901 and applies the same DecimalFormat or the same "%.2f" pattern to the same quotient, so all six texts are identical.

Position 16, the code 917, covers the case where trailing zeros matter. Its row is 37.46, 43.46 and 3.0, so the millimetre texts are "37.46 mm", "43.46 mm" and "3 mm", while the inch texts are "1.47 in", "1.71 in" and "0.12 in". The pattern "0.##" and the CEILING rounding mode stay in the millimetre branch, so 3.0 still loses its decimal part there and still gets two decimals in inches. The locale behaviour of String.format does not change either, because the call keeps the same form.

A test should pin down the pairing above all: for each of the twenty positions, the spinner label and the three texts in both units should equal what the screen displays today. It should also switch the unit after picking a size and pick another size after switching the unit, since index and type must each survive a change of the other. OringActivity opens this screen with an Intent that names only the class, so it needs no change.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.TextView
 import com.ixbevia.cncmaster.R
 import com.google.android.gms.ads.AdRequest
 import kotlinx.android.synthetic.main.activity_bolt_information_g.*
@@ -33,9 +32,32 @@
      * inches with exactly two; any other value leaves the texts unchanged.
      */
     private var type: Int = 0
-    private var textA: TextView? = null
-    private var textB: TextView? = null
-    private var textC: TextView? = null
+
+    /** One O-ring: the code shown in the spinner and its D1, D2 and T in millimetres. */
+    private class OringSize(val code: String, val d1: Double, val d2: Double, val t: Double)
+
+    // The spinner lists these rows in this order, so a spinner position is also a row index.
+    private val sizes = arrayOf(OringSize("901",4.7,7.54,1.42),
+            OringSize("902",6.07,9.33,1.63),
+            OringSize("903",7.65,10.91,1.63),
+            OringSize("904",8.9,12.56,1.83),
+            OringSize("905",10.51,14.17,1.83),
+            OringSize("906",11.9,15.76,1.93),
+            OringSize("907",13.46,17.62,2.08),
+            OringSize("908",16.36,20.76,2.2),
+            OringSize("909",17.93,22.85,2.46),
+            OringSize("910",19.18,24.1,2.46),
+            OringSize("911",21.92,27.82,2.95),
+            OringSize("912",23.47,29.37,2.95),
+            OringSize("913",25.04,30.94,2.95),
+            OringSize("914",26.62,32.52,2.95),
+            OringSize("915",29.74,35.64,2.95),
+            OringSize("916",34.42,40.32,2.95),
+            OringSize("917",37.46,43.46,3.0),
+            OringSize("918",43.7,49.7,3.0),
+            OringSize("919",53.1,59.1,3.0),
+            OringSize("920",59.36,65.36,3.0))
+
     lateinit var spinnerA: Spinner
     override fun onCreate(savedInstanceState: Bundle?) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,31 +75,17 @@
         spinnerA = spinner_a
         spinnerA.setSelection(0)
 
-        textA = ios_bolt_answer_a
-        textB = ios_bolt_answer_b
-        textC = ios_bolt_answer_c
+        button_iso_bolt_inch.setOnClickListener {
+            type = 0
+            SettingResult()
+        }
 
-        button_iso_bolt_inch.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                type = 0
-                SettingResult(index)
-            }
-        })
+        button_iso_bolt_mm.setOnClickListener {
+            type = 1
+            SettingResult()
+        }
 
-        button_iso_bolt_mm.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                type = 1
-                SettingResult(index)
-            }
-        })
-
-        // Entry i here selects row i of the table in SettingResult, so both lists must keep the
-        // same twenty items in the same order.
-        val rowItems = arrayOf("901","902","903","904",
-                "905","906","907","908","909","910","911","912",
-                "913","914","915","916","917","918","919","920")
-
-        spinnerA.adapter = ArrayAdapter(this,R.layout.custom_drop_down_view,rowItems)
+        spinnerA.adapter = ArrayAdapter(this,R.layout.custom_drop_down_view,sizes.map { it.code })
 
         spinnerA.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -86,46 +94,19 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 index = position
-                SettingResult(index)
+                SettingResult()
             }
         }
     }
 
-    private fun SettingResult(position: Int) {
-        val data: ArrayList<Double> = arrayListOf()
-        var data_inch: ArrayList<Double> = arrayListOf()
+    private fun showSize(size: OringSize, toText: (Double) -> String) {
+        ios_bolt_answer_a.text = toText(size.d1)
+        ios_bolt_answer_b.text = toText(size.d2)
+        ios_bolt_answer_c.text = toText(size.t)
+    }
 
-        //0: D1 1: D2 2: T
-        val input = arrayOf(arrayOf(4.7,7.54,1.42),
-                arrayOf(6.07,9.33,1.63),
-                arrayOf(7.65,10.91,1.63),
-                arrayOf(8.9,12.56,1.83),
-                arrayOf(10.51,14.17,1.83),
-                arrayOf(11.9,15.76,1.93),
-                arrayOf(13.46,17.62,2.08),
-                arrayOf(16.36,20.76,2.2),
-                arrayOf(17.93,22.85,2.46),
-                arrayOf(19.18,24.1,2.46),
-                arrayOf(21.92,27.82,2.95),
-                arrayOf(23.47,29.37,2.95),
-                arrayOf(25.04,30.94,2.95),
-                arrayOf(26.62,32.52,2.95),
-                arrayOf(29.74,35.64,2.95),
-                arrayOf(34.42,40.32,2.95),
-                arrayOf(37.46,43.46,3.0),
-                arrayOf(43.7,49.7,3.0),
-                arrayOf(53.1,59.1,3.0),
-                arrayOf(59.36,65.36,3.0))
-
-        for(item in (input[position])){
-            data.add(item)
-        }
-
-        // Divides each millimetre value by 25.4 to get inches; for example, the 901 D1 of 4.7
-        // gives about 0.185.
-        for(i in 0..2){
-            data_inch.add(data[i]/ 25.4)
-        }
+    private fun SettingResult() {
+        val size = sizes[index]
 
         when(type){
             0->{
@@ -133,16 +114,13 @@
                 // CEILING rounds up from the third decimal onward, and the pattern drops trailing
                 // zeros, so 3.0 prints as "3 mm" and 4.7 prints as "4.7 mm".
                 format.roundingMode = RoundingMode.CEILING
-                textA?.run{ text = "${format.format(data[0])} mm"}
-                textB?.run{ text = "${format.format(data[1])} mm"}
-                textC?.run{ text = "${format.format(data[2])} mm"}
+                showSize(size) { "${format.format(it)} mm" }
             }
             1->{
-                // Always shows two decimals, so 0.185 appears as 0.19 in; the decimal separator
+                // Divides the millimetre value by 25.4 to get inches and always shows two decimals,
+                // so the 901 D1 of 4.7 (about 0.185) appears as 0.19 in; the decimal separator
                 // follows the device's default locale.
-                textA?.run{ text = "${String.format("%.2f",data_inch[0])} in"}
-                textB?.run{ text = "${String.format("%.2f",data_inch[1])} in"}
-                textC?.run{ text = "${String.format("%.2f",data_inch[2])} in"}
+                showSize(size) { "${String.format("%.2f",it / 25.4)} in" }
             }
         }
     }
